The launcher tests say that a launch after a server error asks the server again, but the preferences are wiped before any such launch happens, so nothing proves it. Launches that follow a saved answer start from values the test writes itself. I want the tests to cover consecutive launches that rely only on what the app saved, so that a break between one launch and the next is caught.

The error-status case answers a launch with a 500, checks that Main starts, that the url is null and that one_launch still reads true. Its comment also promises that the next launch asks again, but that launch never runs there: the next statement clears the preferences. The later-launch test has a related gap. It seeds one_launch as false and url as "0" by hand, so it shows how the launcher reads those values, not that an answered launch leaves values the launcher can use.

I want both sequences run with nothing touched in between. After the 500, I queue a good answer and launch again on whatever the failed launch left. That launch should start WB, save the answered address, turn one_launch false and add exactly one request. Today the values after the error are null and true, and the check ends there. With the relaunch, the same starting state has to lead to a saved address and false. If the failed launch left something else behind that stopped the retry, the present assertions could miss it and the wipe would hide it.

For the saved answer I add a separate test rather than growing the seeded one, because the seeded one pins the reading of given values and is useful when only that side breaks. In the new test a body of "0" starts Main, a second launch with nothing queued starts Main again, the url is still "0" and the request count is 1. After a clear, an answer that is an address starts WB twice, the saved address is unchanged and the count is 2. The clear between the two halves is deliberate, since otherwise the saved "0" would decide the second half without the server being asked.

Counting needs some care. In the error case I take the count just before the retry and expect one more, so the check does not depend on how many requests the earlier parts of that test made. In the new test the server starts fresh, so plain totals are clear enough. If a relaunch wrongly asked the server with nothing queued, it would probably wait until the client gave up, and the count would then expose it. The clear that already follows the error case matters more now, because the retry saves an address and the case with the server gone has to begin as a first launch.

I considered a helper that queues an answer and launches, but the existing cases spell out those two steps and the new ones read better in the same form. The comment on the error case should claim only what its own assertions show, with the promise about asking again moved next to the launch that proves it. No existing check is dropped. What still has to be confirmed by running the tests is that the launcher really retries on the state a 500 leaves; the null url and the true flag suggest that it does.

@@ -135,12 +135,20 @@
         // Both answered launches reached the server, one request each.
         assertEquals(2, server.requestCount)
 
-        // An error status is no answer: nothing is saved, and the next launch asks again.
+        // An error status is no answer: nothing is saved.
         prefs.edit().clear().commit()
         server.enqueue(MockResponse().setResponseCode(500).setBody("error page"))
         assertEquals(Main::class.java.name, launch().component!!.className)
         assertEquals(null, prefs.getString("url", null))
         assertTrue(prefs.getBoolean("one_launch", true))
+        // The next launch, on the preferences as the failed one left them, asks again and follows
+        // the answer.
+        val asked = server.requestCount
+        server.enqueue(MockResponse().setBody("https://example.test/next"))
+        assertEquals(WB::class.java.name, launch().component!!.className)
+        assertEquals("https://example.test/next", prefs.getString("url", null))
+        assertFalse(prefs.getBoolean("one_launch", true))
+        assertEquals(asked + 1, server.requestCount)
 
         prefs.edit().clear().commit()
         // With the server gone the request fails to connect; the launch still reaches Main, and
@@ -164,6 +172,25 @@
     }
 
     @Test
+    fun answeredLaunchDecidesTheNextOne() {
+        // Nothing is seeded here: each second launch has only what the first one saved, and no
+        // answer is waiting for it on the server.
+        server.enqueue(MockResponse().setBody("0"))
+        assertEquals(Main::class.java.name, launch().component!!.className)
+        assertEquals(Main::class.java.name, launch().component!!.className)
+        assertEquals("0", prefs.getString("url", null))
+        assertEquals(1, server.requestCount)
+
+        // The same holds for an answer that is an address.
+        prefs.edit().clear().commit()
+        server.enqueue(MockResponse().setBody("https://example.test/offer"))
+        assertEquals(WB::class.java.name, launch().component!!.className)
+        assertEquals(WB::class.java.name, launch().component!!.className)
+        assertEquals("https://example.test/offer", prefs.getString("url", null))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun laterLaunchFollowsTheSavedUrl() {
         // The flag is false and a url is saved, so neither launch below may reach the server.
         prefs.edit().putBoolean("one_launch", false).putString("url", "0").commit()
